The three clock-comparison methods can print a message that contradicts the clock. Each one takes a start reading and then reads the clock again for every test, so the "before", "equal" and "after" checks are judged against different values. If the wall clock is stepped back between those reads, the fall-through branch can report time moving forward while the clock actually sits behind the start. Each method should judge one reading taken after the start and print the one message that matches it. The three message texts stay exactly as they are.

The class has three near-identical methods, `compareClockTimes`, `compareClockTimesSecond` and `compareClockTimesThird`. Each one stores `System.currentTimeMillis()` in `start` and then walks an if / else-if / else chain. The catch is that every condition makes its own call to `System.currentTimeMillis()`. The `<` test looks at one reading. The `==` test, which only runs when the `<` test failed, looks at a second, newer reading. The final `else` looks at no reading at all and simply catches whatever the first two left over.

So the chain never asks one question about one instant. It asks whether reading A is before start, and if not, whether reading B equals start. The `else` branch is reached whenever A is not below start and B is not equal to start. Nothing in that condition says B is above start, yet the branch prints "Ok, time still moving forward". That message assumes the clock is ahead of start, and the code never checks it.

The doc comment on `compareClockTimes` already notes that going backwards needs a wall-clock adjustment between reads. That adjustment is exactly what breaks the chain. `currentTimeMillis` follows the wall clock, so NTP corrections or a manual change can step it back, and such a step can fall between the reads. Take `start` = 1000. Suppose the first re-read, used by the `<` test, gives 1000, and the clock is then stepped back so the second re-read gives 999. The `<` test fails (1000 is not below 1000) and the `==` test fails (999 is not 1000). The method prints "Ok, time still moving forward" even though the latest reading is behind start. A similar case: the first re-read gives 1001, the clock is stepped back, and the second gives 998. The output is again "moving forward". In both cases the honest answer for the newest reading is "Time travelling, woo hoo!".

There is a milder form of the same inconsistency that needs no clock adjustment. If the first re-read equals start and the millisecond ticks before the second, the method prints "moving forward". That happens to be right for the second reading. Still, the decision came from two samples, so the branch taken depends on when the ticks land, not on one clear comparison. That makes these methods hard to reason about and impossible to test deterministically.

The fix is to take exactly one reading after `start` and classify that single value against `start`. With one value, `<`, `==` and `>` cover every case and cannot overlap or leave gaps. The `else` branch then really means "greater than start", and the message it prints is always true of the value it describes.

I could inline a `long now = System.currentTimeMillis();` into each of the three methods and rewrite each chain to compare `now`. That would fix the bug but keep three copies of the same if / else chain. Anyone changing one message would have to find the other two. The duplication is also what let the mistake exist three times over. Instead I want one small static method, `describeClockReading(long start, long now)`, that returns the matching message string. Each of the three methods then becomes three lines: take `start`, take `now`, print what the helper returns. The helper touches no instance state, which matches the class comment that no fields exist and the methods share nothing.

I prefer returning a String from the helper over printing inside it. The helper becomes a pure function of two longs, so a test can feed it fixed values without touching the real clock or capturing `System.out`. I keep it package-private like the other instance helpers in the class, not private, so a test in the same package can call it directly. It is `static` because it needs no instance. The three public-facing method names stay as they are, and so do their return types and the text they print.

I also considered switching to `System.nanoTime()`. It is monotonic and would make the backwards case nearly impossible. But that changes what the methods measure and makes the "Time travelling" branch effectively dead. These methods are plainly about wall-clock readings, and their comment talks about wall-clock adjustment. The goal is to make the classification consistent, not to change which clock is read. I stay with `currentTimeMillis`.

After the change, the two bad examples come out right. With `start` = 1000 and `now` = 999, the helper's first test `now < start` is true and it returns "Time travelling, woo hoo!". With `start` = 1000 and `now` = 1000, it returns "Time stood still!". With `now` = 1001, it returns "Ok, time still moving forward". Each call makes exactly two clock reads, `start` and `now`, and the branch depends only on those two numbers.

Behaviour a caller can observe shifts only where the old code was wrong or split on tick timing. When the clock is stepped back after the first re-read, the output becomes "Time travelling" where it used to be "moving forward". When the millisecond ticks between the old second and third reads, the result now follows the single `now` reading. In the normal case, where `now` is at or after `start`, the printed message is still one of the two it was before, with identical text. The methods still print exactly one line and still return nothing.

Edge values are simple because only `<` and `==` on longs are involved. `start` and `now` are both results of `currentTimeMillis`, so there is no subtraction and no overflow to worry about. A very large backwards jump still just lands on the `<` branch. Equal values hit `==` and nothing else. No input is ignored, and no branch relies on a value the helper did not receive.

The doc comment on `compareClockTimes` currently talks about "later currentTimeMillis() readings", in the plural, and says going backwards needs an adjustment "between reads". After the change there is one later reading, so I have to rewrite that comment. It should say one reading is compared, that the message always matches that reading, and that a backwards result needs the wall clock to be stepped back between the two reads. The helper gets its own short comment saying it classifies a single reading and that exactly one of the three messages applies.

For tests, the helper is where the behaviour should be pinned. `describeClockReading(1000, 999)` must return "Time travelling, woo hoo!". `describeClockReading(1000, 1000)` must return "Time stood still!". `describeClockReading(1000, 1001)` must return "Ok, time still moving forward". Extreme values such as `Long.MIN_VALUE` against `Long.MAX_VALUE` should land on the `<` and `>` branches the plain comparison implies. For the three public methods, a test can capture `System.out` and check that each prints exactly one line and that the line is one of the three known messages. The clock is not under test control, so asserting which message appears would be flaky.

No other part of the class changes. The greeting printers, the wrapped-exception throwers, the date getters and the counting loops do not read the clock in a way that involves this comparison. They stay untouched, so the change is limited to the three comparison methods, the one comment that describes them, and the new helper placed after the third method.

@@ -22,19 +22,15 @@
     }
 
     /**
-     * Compares later currentTimeMillis() readings against start. With millisecond resolution, most
-     * calls land on the "stood still" or forward branch, and going backwards needs a wall-clock
-     * adjustment between reads.
+     * Compares a single later currentTimeMillis() reading against start, so the printed message
+     * always matches that one reading. With millisecond resolution, most calls land on the "stood
+     * still" or forward branch, and going backwards needs a wall-clock adjustment between the two
+     * reads.
      */
     void compareClockTimes() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockReading(start, now));
     }
 
     public static void printHelloSticker(String[] args) {
@@ -51,13 +47,8 @@
 
     void compareClockTimesSecond() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockReading(start, now));
     }
 
     public static void printHelloCoin(String[] args) {
@@ -106,12 +97,21 @@
 
     void compareClockTimesThird() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockReading(start, now));
+    }
+
+    /**
+     * Classifies one reading against start. Because all three comparisons look at the same value,
+     * exactly one message applies: earlier, equal or later.
+     */
+    static String describeClockReading(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
